The test that checks which pages the results open keeps its events and expected addresses in one flat list of strings, matched only by position. It also spells out the results form again, although the posting helper already does so. Make each event and its address read as one case, and describe the form once. Every request and check should stay as it is, so a slip shows up at once.

In theResultsOpenThePagesOfOtherJobsWithTheirState the array opens holds 22 strings: eleven events at the even positions, each followed by the URL fragment it must lead to. The loop steps by two and compares opens[i + 1] with the URL of the reply, so nothing but position ties an event to its address. Some lines hold two pairs and others hold a single pair, which makes it harder still to see what belongs together. The loop also lists STATE, invokedComponent and TARGET_PAGE by hand, the same three pairs that post already puts in front of its caller's fields. It cannot simply call post, because post gives the body of the reply and this test needs the url.

I want the three fixed pairs in one private helper that returns the array of fields, and post then sends that array and takes the body as before. I don't make the shared helper return the whole reply: the pairs are the only part that is repeated, and an array of fields leaves each caller free to read body or url. The signature of post stays, which matters because other test classes call it with a browser, a state and their own fields.

For the cases themselves I prefer an assertion method taking an event and a fragment, called once per event. A two-dimensional array would also group the pairs, but a failure would still point at the one assertion in the loop, whereas separate calls put the line of the failing case in the stack trace. The message keeps its form, the event, a colon and the URL. The fragments must be carried over character for character, including the double ampersand in the one for loadpowersearch, since contains compares them literally.

Take loadnotes with a state of 12. Today opens[4] is posted after the three fixed pairs, followed by row_selection o_0_9510 and SELECTED_ROWS 0, and the URL must contain page=NotesPage&EVENT=load&STATE=12. The new call posts the same pairs in the same order and looks for the same text. Now suppose someone drops the fragment of loadedit by mistake. Today that compiles, and the first round looks for the text loadbulkupdate in the edit page's URL, which gives a misleading failure. With a method of two parameters, the call with one argument does not compile.

One detail shifts: follow is now turned off just before each post and on again right after it, instead of staying off from the first event to the end of the test. Nothing else is requested between the posts, so each one still runs with follow off, and the browser is left following afterwards. If a request throws, follow stays off, but the test ends there anyway. No new test is needed. What has to hold is that all eleven events are still posted in their present order, each against its present fragment.

@@ -62,10 +62,15 @@
 
 	/** Posts the results form of that state with a button's event and the fields given; gives the page it leads to. */
 	static String post(WebApp.Browser b, String state, String... fields) throws Exception {
+		return b.page("ResultsPage", form(state, fields)).body;
+	}
+
+	/** The fields of the results form of that state, followed by the fields given. */
+	private static String[] form(String state, String... fields) {
 		// join puts the fixed pairs in front of the caller's pairs. For example, post(b, s,
 		// "EVENT", "delete") sends STATE=s, invokedComponent=ResultsComponent,
 		// TARGET_PAGE=ResultsPage, and then EVENT=delete.
-		return b.page("ResultsPage", WebApp.join(new String[] { "STATE", state, "invokedComponent", "ResultsComponent", "TARGET_PAGE", "ResultsPage" }, fields)).body;
+		return WebApp.join(new String[] { "STATE", state, "invokedComponent", "ResultsComponent", "TARGET_PAGE", "ResultsPage" }, fields);
 	}
 
 	/** Posts the results form with a button's event and the fields given. */
@@ -325,23 +330,25 @@
 	@Test
 	public void theResultsOpenThePagesOfOtherJobsWithTheirState() throws Exception {
 		results("Cables", "Power Cables");
+		assertOpens("loadedit", "page=EditPage&EVENT=load&CLS_DBNAME=POWER_CABLES&STATE=" + state + "&invokerPage=ResultsPage&OBJ_ID=9510");
+		assertOpens("loadbulkupdate", "page=BulkUpdatePage&EVENT=load&CLS_DBNAME=POWER_CABLES&STATE=" + state);
+		assertOpens("loadnotes", "page=NotesPage&EVENT=load&STATE=" + state);
+		assertOpens("loadattachments", "page=AttachmentsPage&EVENT=load&STATE=" + state);
+		assertOpens("export", "page=ExportPage&EVENT=load&STATE=" + state + "&invokerPage=ResultsPage");
+		assertOpens("loadaggregatepage", "page=AggregatePage&EVENT=load&STATE=" + state);
+		assertOpens("loadchart", "page=ChartPage&EVENT=load&STATE=" + state);
+		assertOpens("loadowc", "page=OWCPage&EVENT=load&STATE=" + state);
+		assertOpens("loadcompare", "page=ComparePage&EVENT=load&STATE=" + state);
+		assertOpens("loadpowersearch", "page=PowerSearchPage&EVENT=initializefromresults&&STATE=" + state);
+		assertOpens("loadsortselection", "page=SortSelectionPage&EVENT=load&STATE=" + state);
+	}
+
+	/** Posts the event with the row o_0_9510 checked; the URL it leads to must contain the fragment. */
+	private void assertOpens(String event, String fragment) throws Exception {
 		b.follow = false;
-		String[] opens = { "loadedit", "page=EditPage&EVENT=load&CLS_DBNAME=POWER_CABLES&STATE=" + state + "&invokerPage=ResultsPage&OBJ_ID=9510",
-			"loadbulkupdate", "page=BulkUpdatePage&EVENT=load&CLS_DBNAME=POWER_CABLES&STATE=" + state,
-			"loadnotes", "page=NotesPage&EVENT=load&STATE=" + state, "loadattachments", "page=AttachmentsPage&EVENT=load&STATE=" + state,
-			"export", "page=ExportPage&EVENT=load&STATE=" + state + "&invokerPage=ResultsPage",
-			"loadaggregatepage", "page=AggregatePage&EVENT=load&STATE=" + state, "loadchart", "page=ChartPage&EVENT=load&STATE=" + state,
-			"loadowc", "page=OWCPage&EVENT=load&STATE=" + state, "loadcompare", "page=ComparePage&EVENT=load&STATE=" + state,
-			"loadpowersearch", "page=PowerSearchPage&EVENT=initializefromresults&&STATE=" + state,
-			"loadsortselection", "page=SortSelectionPage&EVENT=load&STATE=" + state };
-		// The array holds pairs: the even entry is the event, and the next entry is a fragment of
-		// the URL it must lead to. For example, loadedit with row o_0_9510 must lead to EditPage
-		// with OBJ_ID=9510 and the results STATE.
-		for (int i = 0; i < opens.length; i += 2) {
-			String url = b.page("ResultsPage", "STATE", state, "invokedComponent", "ResultsComponent", "TARGET_PAGE", "ResultsPage", "EVENT", opens[i],
-				"row_selection", "o_0_9510", "SELECTED_ROWS", "0").url;
-			assertTrue(opens[i] + ": " + url, url.contains(opens[i + 1]));
-		}
+		String url = b.page("ResultsPage", form(state, "EVENT", event, "row_selection", "o_0_9510", "SELECTED_ROWS", "0")).url;
+		b.follow = true;
+		assertTrue(event + ": " + url, url.contains(fragment));
 	}
 
 	@Test
